The phone search field clears old results when the number gets shorter than 11 characters, but reaching a full 11-digit number does nothing until the user taps the search button or the keyboard search key. Typing or pasting a complete mobile number should start the search right away. Input that is not exactly 11 plain digits should keep the current manual-search behaviour.

Today `afterTextChanged` does only one thing. When the field holds fewer than 11 characters it hides both `userInfoLayout` and `noUserView`. Its own comment says that reaching 11 again does not start a search. So the watcher already treats 11 as the length of a complete number, and the screen reacts when the number becomes incomplete. It ignores the moment the number becomes complete. The user has to take an extra step through `performSearch`, and nothing on screen asks for it.

The fix belongs in the same watcher, as a second branch next to the existing `< 11` check. The branch asks whether the text is a complete number, meaning exactly 11 characters and every one of them an ASCII digit from '0' to '9'. If so, it hides the keyboard the same way `performSearch` does, stores the text in `phoneNumber`, and calls `searchUser`. I keep the check in a small private helper. I avoid `Character.isDigit` because it accepts digits from other scripts, and the request expects a plain number. I do not route through `performSearch`: that method trims the text and shows the "手机号不可以为空" toast for an empty field, and neither applies here. Text that passes the check has no whitespace to trim and cannot be empty.

Edge cases. A pasted 11-digit number fires the watcher once, so it sends one request. Text longer than 11, or 11 characters containing a space or a letter, such as "1380013800a", gets no automatic search. The button and the keyboard search action still handle those cases as they do now. If the user taps the button right after an automatic search, a second request goes out. Both answers land in the same listener methods and set the same views, so the screen stays consistent. When the activity is recreated, the saved text is probably restored after `onStart` has run, so the watcher is what searches then, and `onStart` finds an empty field and skips its request. It is not a double search. This ordering still has to be checked on a device. The existing comment in `afterTextChanged` says reaching 11 does not search, which would become false, so I rewrite it to describe the new branch.

Two examples. Typing "1380013800" leaves 10 characters, so both views are hidden, both before and after the change. Typing one more "0" gives "13800138000". Today nothing happens and the views stay hidden until a tap. With the new branch, the keyboard closes and `searchUser("13800138000")` runs, and the result arrives through `onUserFound` or `onUserNotFound`. A test should pin down several cases: an 11-digit input triggers exactly one search, a 10-character input triggers none and hides the views, and an 11-character input with a non-digit triggers none.

Nothing else in the class needs to change. The follow logic, the avatar click and the `user2` handling keep working because the automatic path ends in the same `searchUser` call as the manual one.

@@ -235,11 +235,16 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Any edit that leaves fewer than 11 characters hides both result views; for example,
-        // deleting one digit from an 11-digit number leaves 10 and clears the old result. Reaching
-        // 11 again does not start a search.
+        // deleting one digit from an 11-digit number leaves 10 and clears the old result. An edit
+        // that leaves exactly 11 plain digits starts a search at once, without the button or the
+        // keyboard search action; any other text waits for a manual search.
         if (s.length() < 11) {
             userInfoLayout.setVisibility(View.GONE);
             noUserView.setVisibility(View.GONE);
+        } else if (isCompletePhoneNumber(s)) {
+            DensityUtils.hideSoftInput(this, phoneInput);
+            phoneNumber = s.toString();
+            searchUser(phoneNumber);
         }
     }
 
@@ -271,6 +276,22 @@
         }
     }
 
+    // 是否为完整的11位手机号
+    private boolean isCompletePhoneNumber(CharSequence s) {
+        // Only ASCII digits count, so text with spaces, letters or other characters is never
+        // searched automatically.
+        if (s.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void followUser(String uid) {
         // A null or empty login id opens the login screen instead of sending anything.
         if (getLoginUserId() == null || getLoginUserId().equals("")) {
